Six player calls take only a player id: play, pause, dispose, deleteDownload, and entering and exiting picture-in-picture. If the id cannot be read from the message (no list, an empty list, null, or a value that is not an integer id), the failure escapes the message handler and no error reply is sent. The Dart side then cannot tell what went wrong.

Such a message should get the same kind of error reply as a failure inside the call, and the player must not be touched. Valid ids, and calls that take a request object, should behave as they do today.

The class turns a channel message into one call on the player API and answers with a list. The contract is simple: a one-element list holding null means success, and anything thrown is converted by CommonUtils.errorDetails and sent back. For the six methods that take a bare player id, that contract has a hole at the very start. The message is cast to a list, its first element is read, and the id is widened or cast before the try begins.

So the try covers only the API call and the building of the success list. A failure in the two unpacking lines above it never reaches the catch. It leaves onMessage as a raw exception, and the reply at the bottom of the branch is skipped. What the Dart side gets then is up to the channel library, which probably logs the exception and answers with an empty result. Either way the details that errorDetails would carry are lost.

The ways to fail are easy to enumerate from the two lines. A null message fails the cast to List with a NullPointerException, and a message of another type fails it with a ClassCastException. An empty list fails on reading index 0. A null id or an id of any type other than Int or Long fails the Long cast. All of these are ordinary results of a mismatch between the two sides, and they are exactly the cases where a descriptive answer is worth the most.

Take pause, which is selector 11, with the message listOf("7"). Under the present lines the cast to List succeeds, the element is a String and not an Int, so the cast to Long throws a ClassCastException. That happens before the try, so api.pause is not called and this class sends no reply. Under the new lines the same exception arises inside the try, api.pause is still not called, and the reply is whatever errorDetails produces for that ClassCastException.

Now take play, selector 10, with listOf(7). Today the Int is widened to 7L, api.play receives 7L and the reply is a list holding a single null. Under the new lines the same expression does the widening, api.play receives 7L again, and the reply is the same. A value that already arrives as a Long, such as 7L, passes through unchanged in both. The success path is therefore not altered in any way a Dart caller can notice.

The smallest cure would be to move the two unpacking lines below the try in each of the six branches. That works, but it leaves six copies of a rule that has already been placed wrongly six times over. The branches are identical apart from the name of the method they call, so I prefer to state the unpack, call, answer sequence once. I add a private function, replyForPlayer, that takes the message, the reply object and the call to make with the id.

Another option is a try around the whole of onMessage with a single reply in its catch. I don't like that one, because the existing branches send their reply as the last step, outside their own try. An outer catch would also see an exception thrown by reply.reply itself and would then try to answer the same message a second time. Keeping the reply after the try, as the branches do now, avoids a second reply by construction.

A third idea is to be lenient: parse "7" into 7L, or fall back to some default id. That would hide a mismatch and could act on the wrong player, which is especially bad for dispose and deleteDownload. The accepted inputs should stay exactly as they are, an Int or a Long, and everything else should be reported. The only thing that changes is where the failure goes.

I keep the scope to the id-taking methods on purpose. The setVolume branch, for instance, casts its argument to SetVolumeRequest outside its try, and its comment says so openly. A bare id differs from such an object in that its runtime type is already handled in two widths and it has no class of its own, so this is the argument I want to make dependable first. Folding in the request methods would change how those failures surface too, and that deserves its own decision. The comment there should point out the difference, so that nobody takes the two groups to be alike.

Inside the shared function I keep the shape the branches have: a wrapped variable, a try that ends by assigning the success list, a catch of Throwable, and then the reply. Catching Throwable matters because the present branches already do it for the call, and narrowing it would let errors from an implementation escape where today they are answered. The id expression is carried over unchanged, along with the note on why an Int has to be widened.

The call itself is passed as a lambda from Long to Unit, so each branch reads as a selector, the shared function and one method of the API. I considered having the function choose the method from the selector, but that would need a second when over the same numbers. With the lambda, the mapping from selector to method stays in one place. The selectors are also unchanged: 3 and 4 for picture-in-picture, 7 for deleteDownload, 9, 10 and 11 for dispose, play and pause. That matters because setUp builds handlers with these exact numbers, and its constructor calls need no attention.

Several comments become untrue or incomplete and have to follow. The file header says that anything thrown by the call is sent back, and it should now add that a failure to read a bare player id is too. The documentation on onMessage says that every branch runs the same steps and that a reply comes only once unpacking has succeeded, which no longer holds for the id-taking methods. The remark on dispose says its reply reports only whether the call threw, and it now also covers an unreadable id.

One effect is visible to anyone who invokes onMessage directly, in a unit test for example. For these six selectors a malformed message no longer raises an exception but produces a reply. I see that as the point of the change, though a test that expects a throw for those selectors would have to be turned around. On the Dart side, code that handles error replies from a failed call should probably handle these as well, since they are built by the same errorDetails call.

A test should use a fake PlayerControls and a recording reply object. For each of the six selectors it should send listOf(7) and listOf(7L), and check that the right method receives 7L and that the reply is one list holding null. It should then send null, a plain string, an empty list, listOf(null) and listOf("7"), and check that nothing is thrown, that no API method is called and that exactly one reply arrives. A last case should let the fake throw from dispose, to pin down that failures inside the call are still answered as before.

@@ -4,7 +4,8 @@
  * it does no name lookup when a message arrives. onMessage picks a branch, takes the first element
  * of the incoming list as that method's argument, calls the matching PlayerControls method and
  * replies. Success is reported as a one-element list holding null. Anything thrown by the call is
- * turned into CommonUtils.errorDetails output and sent back instead of propagating.
+ * turned into CommonUtils.errorDetails output and sent back instead of propagating. For the methods
+ * that take a bare player id, a failure to read that id from the message is sent back the same way.
  */
 package app.player2
 
@@ -68,9 +69,10 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
   /**
-   * Handles one message according to the selector. Every branch runs the same steps, differing
-   * only in the argument type and the method called, and each path that gets past argument
-   * unpacking sends exactly one reply.
+   * Handles one message according to the selector. Methods that take a bare player id go through
+   * [replyForPlayer], which sends one reply even when the id cannot be read. The other branches
+   * unpack a request object themselves, differing only in its type and the method called, and each
+   * path that gets past that unpacking sends exactly one reply.
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Selector to method: 0 setVolume, 1 setLooping, 2 setQuality, 3 enterPictureInPicture, 4
@@ -78,9 +80,9 @@
         // dispose, 10 play, 11 pause, 12 seekTo, anything else setPlaybackSpeed.
         when (selector) {
             0 -> {
-                // These casts sit outside the try, so a null message, a non-list, an empty list or
-                // a wrong argument type throws out of onMessage instead of becoming an error
-                // reply.
+                // Unlike the ones in replyForPlayer, these casts sit outside the try, so a null
+                // message, a non-list, an empty list or a wrong argument type throws out of
+                // onMessage instead of becoming an error reply.
                 val args = message as List<Any?>
                 val requestArg = args[0] as SetVolumeRequest
                 var wrapped: List<Any?>
@@ -122,32 +124,8 @@
                 }
                 reply.reply(wrapped)
             }
-            3 -> {
-                val args = message as List<Any?>
-                // The decoded id can be an Int or a Long, so an Int is widened, for example 7
-                // becomes 7L. A null or any other type fails the Long cast and throws.
-                val playerIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                var wrapped: List<Any?>
-                try {
-                    api.enterPictureInPicture(playerIdArg)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = CommonUtils.errorDetails(exception)
-                }
-                reply.reply(wrapped)
-            }
-            4 -> {
-                val args = message as List<Any?>
-                val playerIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                var wrapped: List<Any?>
-                try {
-                    api.exitPictureInPicture(playerIdArg)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = CommonUtils.errorDetails(exception)
-                }
-                reply.reply(wrapped)
-            }
+            3 -> replyForPlayer(message, reply) { api.enterPictureInPicture(it) }
+            4 -> replyForPlayer(message, reply) { api.exitPictureInPicture(it) }
             5 -> {
                 val args = message as List<Any?>
                 val requestArg = args[0] as InitializeRequest
@@ -172,18 +150,7 @@
                 }
                 reply.reply(wrapped)
             }
-            7 -> {
-                val args = message as List<Any?>
-                val playerIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                var wrapped: List<Any?>
-                try {
-                    api.deleteDownload(playerIdArg)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = CommonUtils.errorDetails(exception)
-                }
-                reply.reply(wrapped)
-            }
+            7 -> replyForPlayer(message, reply) { api.deleteDownload(it) }
             8 -> {
                 val args = message as List<Any?>
                 val requestArg = args[0] as RefreshSignedUrlRequest
@@ -196,44 +163,11 @@
                 }
                 reply.reply(wrapped)
             }
-            9 -> {
-                val args = message as List<Any?>
-                val playerIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                var wrapped: List<Any?>
-                try {
-                    // dispose is forwarded like the other calls; its reply reports only whether
-                    // the call threw.
-                    api.dispose(playerIdArg)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = CommonUtils.errorDetails(exception)
-                }
-                reply.reply(wrapped)
-            }
-            10 -> {
-                val args = message as List<Any?>
-                val playerIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                var wrapped: List<Any?>
-                try {
-                    api.play(playerIdArg)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = CommonUtils.errorDetails(exception)
-                }
-                reply.reply(wrapped)
-            }
-            11 -> {
-                val args = message as List<Any?>
-                val playerIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
-                var wrapped: List<Any?>
-                try {
-                    api.pause(playerIdArg)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = CommonUtils.errorDetails(exception)
-                }
-                reply.reply(wrapped)
-            }
+            // dispose is forwarded like the other calls; its reply reports only whether reading
+            // the id or the call threw.
+            9 -> replyForPlayer(message, reply) { api.dispose(it) }
+            10 -> replyForPlayer(message, reply) { api.play(it) }
+            11 -> replyForPlayer(message, reply) { api.pause(it) }
             12 -> {
                 val args = message as List<Any?>
                 // seekTo takes a PositionUpdate object rather than a bare id, so no widening is
@@ -264,4 +198,29 @@
             }
         }
   }
+
+  /**
+   * Answers a message whose only argument is a bare player id. The id is read inside the same try
+   * that covers [call], so a null message, a non-list, an empty list or an id of the wrong type
+   * becomes an error reply and [call] is not run.
+   */
+  private fun replyForPlayer(
+    message: Any?,
+    reply: BasicMessageChannel.Reply<Any?>,
+    call: (Long) -> Unit
+  ) {
+    var wrapped: List<Any?>
+    try {
+      val args = message as List<Any?>
+      // The decoded id can be an Int or a Long, so an Int is widened, for example 7 becomes 7L. A
+      // null or any other type fails the Long cast and is reported by the catch below.
+      val playerIdArg = args[0].let { if (it is Int) it.toLong() else it as Long }
+      call(playerIdArg)
+      wrapped = listOf<Any?>(null)
+    } catch (exception: Throwable) {
+      wrapped = CommonUtils.errorDetails(exception)
+    }
+    // The reply stays outside the try, so a failure while replying never causes a second reply.
+    reply.reply(wrapped)
+  }
 }
